A caller that binds gestures to a view is told when a long press starts but never when the finger lifts again. Hold-to-act behaviour, such as speeding up a video while it is held, therefore cannot be ended properly. Callers should optionally be able to hear that a recognised long press has finished, including when the touch is cancelled. Existing four-argument calls must behave as they do now.

Today onLongPress does one thing: if longClickCallback is set, it passes on the event. After that the helper says nothing more about the gesture. The touch listener hands every event to the detector and returns true, so the final ACTION_UP does arrive here, but nobody outside learns of it. A caller can't easily work around this either: a view has only one touch listener, and installing another would replace the one that feeds the detector. The information has to come from this helper.

SimpleOnGestureListener has no callback for the end of a long press, so I combine two facts. onLongPress knows that the press was recognised, and the touch listener knows when the touch ends. A small flag shared by both, one per bindGestures call, is enough. I considered timing the press in the listener from down to up, but that would duplicate the detector's own decision and could disagree with it, for example when the finger moves too far and no long press is reported. A one-element boolean array works because the anonymous class and the lambda can both capture it, and touch events and the detector's long-press message should both be handled on the main thread, so no synchronisation is needed.

The new callback goes in as a fifth parameter on an overload, and the four-argument method delegates with null. The video binder already calls bindGestures with MotionEventCallback objects, and that call keeps compiling and gets the same reports. I set the flag even when longClickCallback is null, so a caller interested only in the release still gets it.

Take a hold that ends with the finger lifting. Under the present lines the caller gets one longClickCallback call and then nothing. With the new lines it gets that call, then one release call carrying the ACTION_UP event, and the flag returns to false. For a quick tap the flag is never set, so its ACTION_UP produces no release report. If a parent takes over the touch mid-hold, as a scrolling list may, the view receives ACTION_CANCEL; that has to count as an end too, otherwise a sped-up video would stay sped up. With a second finger down, getActionMasked gives ACTION_POINTER_UP for the first finger to lift, which I ignore, so the hold lasts until the last one leaves.

The check comes after detector.onTouchEvent, so the detector has finished with the event before the release is reported. The release event is the live one, so a caller that wants to keep it must copy it; the method's comment should say so. Tests should pin down exactly one release after a hold ended by up, one after a hold ended by cancel, none after a tap, and no failure when the release callback is null.

@@ -30,6 +30,21 @@
                                     MotionEventCallback singleClickCallback,
                                     MotionEventCallback doubleClickCallback,
                                     MotionEventCallback longClickCallback) {
+        bindGestures(view, singleClickCallback, doubleClickCallback, longClickCallback, null);
+    }
+
+    /**
+     * Also reports the end of a long press: longClickReleaseCallback runs once when the touch that
+     * triggered the long press is lifted or cancelled. Any callback may be null. The release event
+     * is only valid during the call, so copy it to keep it.
+     */
+    public static void bindGestures(View view,
+                                    MotionEventCallback singleClickCallback,
+                                    MotionEventCallback doubleClickCallback,
+                                    MotionEventCallback longClickCallback,
+                                    MotionEventCallback longClickReleaseCallback) {
+        // Shared by the detector's listener, which sets it, and the touch listener, which clears it.
+        final boolean[] longPressActive = {false};
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -54,6 +69,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                longPressActive[0] = true;
                 if (longClickCallback != null) {
                     longClickCallback.onEvent(e);
                 }
@@ -85,6 +101,15 @@
 
         view.setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A parent that takes over the touch sends a cancel, which ends the long press as well.
+            if (longPressActive[0]
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                longPressActive[0] = false;
+                if (longClickReleaseCallback != null) {
+                    longClickReleaseCallback.onEvent(event);
+                }
+            }
             // Consuming every event means the view's own click and long-click handling never runs.
             return true;
         });
